Custom messages, tip messages and locally saved tips can only be addressed to one-to-one sessions today, because the session type is fixed inside every send helper. An app that also has team chats cannot post a card or a tip into a team through this class and would have to build the message against the SDK itself. Let callers choose the session type for each of these sends, with or without an open message fragment where that choice exists now. Existing calls must keep compiling and keep sending to P2P sessions exactly as they do.

The send helpers all take a session id but never ask what kind of session it belongs to. Both `sendCustomMsg` methods hand `SessionTypeEnum.P2P` to `MessageBuilder.createCustomMessage`, and `sendLocalTipMsg` and the fragment form of `sendTipMsg` hand the same constant to `MessageBuilder.createTipMessage`. The id alone does not tell the SDK whether it names a user or a team, so the constant decides the destination. The builder already accepts a session type; only these helpers hide it.

Take a team whose id is "1001". Today `sendTipMsg("1001", "hi", null)` builds a tip for the P2P session "1001", which is a conversation with an account of that id, if one exists, and not the team. Nothing the caller can pass changes that. With the new form, `sendTipMsg("1001", SessionTypeEnum.Team, "hi", null)` builds the tip with `SessionTypeEnum.Team` and the same id, so it is addressed to the team. The old call still builds the P2P message it builds now.

I want the type to come from the caller rather than be worked out here. Looking the id up as a team first and falling back to P2P would be guesswork: a team missing from local data would silently turn into a private message, and an id could probably be valid in both spaces. Separate team-only methods would also work, but they would fix a second constant where the builder already takes a parameter. Passing `SessionTypeEnum` through is the smallest thing that covers every type the SDK accepts.

The existing signatures have to stay, since other code may call them. Each one that builds a message itself becomes a one-line call to the form that takes a type, with `SessionTypeEnum.P2P` filled in, so the message is built in one place per kind and the two forms cannot drift apart. The bodies move over unchanged: a custom message with a null fragment is still not sent, and a tip still goes through the fragment when one is given.

Parameter order matters more than it looks. If I put the session type last, a three-argument `sendTipMsg` taking it would sit beside the one taking a `MessageFragment`, and a call passing a literal null in that position would become ambiguous and stop compiling. I therefore put the type second, right after the id it qualifies, which is also the order the builder uses. For `sendCustomMsg`, a call with an attachment and a null fragment still resolves to the old method, because an attachment is not a `SessionTypeEnum`. For tips I add only the four-argument form, where a null fragment means a direct send.

The fragment forms raise one further point. The fragment represents an open session, and the message now carries a type chosen by the caller, so the two should describe the same session. I do not compare them here, because the id has the same freedom today and is not checked either. The comments on the new forms say that the type must match the id, or the fragment's session where there is one. A null type is likewise passed straight on, with no silent fall back to P2P that would hide a mistake.

For the local tip, everything after the message is created stays as it is, including the success status, so a team tip is prepared just like a P2P one. The overview comment at the top of the class should also say that P2P is only the default destination now. No import is needed, as `SessionTypeEnum` is already used in these methods.

Tests should pin the session id and type on the message that is built. The old forms must give P2P for custom, local tip and tip messages, and the new forms must give `Team` when `Team` is passed. A null fragment deserves a case for each kind: a custom message is not sent, while a tip goes through `MsgService`. A compile-level case calling the three-argument `sendTipMsg` with a literal null guards the parameter order.

@@ -2,7 +2,8 @@
  * Wraps the NIM SDK and its UIKit behind static calls. initNim configures the SDK, and in the main
  * process only, the UIKit with message filters, analytics hooks and custom message view holders.
  * The setters bridge UIKit events to the app's own callback interfaces, and the remaining methods
- * log in and out, list or delete recent contacts, and send custom or tip messages. Static fields
+ * log in and out, list or delete recent contacts, and send custom or tip messages, to a P2P session
+ * unless the caller gives another session type. Static fields
  * hold the application context and user id that analytics reports through ImAnalysisEnitty read,
  * so initNim must run before the other methods, and setUserId before reports should carry the
  * user.
@@ -602,14 +603,30 @@
      * fragment.
      */
     public static void sendCustomMsg(String sessionId, CustomAttachment customAttachment) {
+        sendCustomMsg(sessionId, SessionTypeEnum.P2P, customAttachment);
+    }
+
+    /**
+     * Sends a custom attachment directly through MsgService to a session of the given type, such
+     * as a team; sessionType must match what sessionId identifies.
+     */
+    public static void sendCustomMsg(String sessionId, SessionTypeEnum sessionType, CustomAttachment customAttachment) {
         IMMessage message = MessageBuilder.createCustomMessage(sessionId,
-                SessionTypeEnum.P2P, customAttachment);
+                sessionType, customAttachment);
         NIMClient.getService(MsgService.class).sendMessage(message, true);
     }
 
     public static void sendCustomMsg(String sessionId, CustomAttachment customAttachment, MessageFragment messageFragment) {
+        sendCustomMsg(sessionId, SessionTypeEnum.P2P, customAttachment, messageFragment);
+    }
+
+    /**
+     * Sends a custom attachment through the fragment; sessionId and sessionType should describe
+     * the session that the fragment shows.
+     */
+    public static void sendCustomMsg(String sessionId, SessionTypeEnum sessionType, CustomAttachment customAttachment, MessageFragment messageFragment) {
         IMMessage message = MessageBuilder.createCustomMessage(sessionId,
-                SessionTypeEnum.P2P, customAttachment);
+                sessionType, customAttachment);
         // With a null fragment nothing is sent; unlike sendTipMsg, this overload has no MsgService
         // fallback.
         if (messageFragment != null) {
@@ -618,7 +635,15 @@
     }
 
     public static void sendLocalTipMsg(String sessionId, String msgText) {
-        IMMessage message = MessageBuilder.createTipMessage(sessionId, SessionTypeEnum.P2P);
+        sendLocalTipMsg(sessionId, SessionTypeEnum.P2P, msgText);
+    }
+
+    /**
+     * Saves a local tip in a session of the given type; sessionType must match what sessionId
+     * identifies.
+     */
+    public static void sendLocalTipMsg(String sessionId, SessionTypeEnum sessionType, String msgText) {
+        IMMessage message = MessageBuilder.createTipMessage(sessionId, sessionType);
         // Marked successful and saved only locally, so it shows as a delivered tip without being
         // sent; unread counting is off so it does not raise the session's unread count.
         message.setStatus(MsgStatusEnum.success);
@@ -641,7 +666,15 @@
      * view; otherwise it sends through MsgService.
      */
     public static void sendTipMsg(String sessionId, String msgText, MessageFragment messageFragment) {
-        IMMessage message = MessageBuilder.createTipMessage(sessionId, SessionTypeEnum.P2P);
+        sendTipMsg(sessionId, SessionTypeEnum.P2P, msgText, messageFragment);
+    }
+
+    /**
+     * Same as above for a session of the given type; sessionType must match what sessionId
+     * identifies, and a null fragment sends through MsgService.
+     */
+    public static void sendTipMsg(String sessionId, SessionTypeEnum sessionType, String msgText, MessageFragment messageFragment) {
+        IMMessage message = MessageBuilder.createTipMessage(sessionId, sessionType);
         message.setContent(msgText);
         if (messageFragment != null) {
             messageFragment.sendMessage(message);
